Every add, remove or replace in the store operation function grid redraws the whole grid. Cells that did not change are rebound, nothing can animate, and a removal or insertion looks like the grid blinking. This happens even when nothing matched, and even when a replacement only turns a cell's pending badge on or off. The grid should report only the cells that actually changed. A badge-only update should refresh just that cell's badge and click handling, not the whole cell. Callers must keep calling the same methods with the same results, and a full redraw must stay available.

Today all three mutators, addFunction, removeFunction and updateFunction, end in refresh, and refresh is a bare notifyDataSetChanged. This is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position may now hold something different. It rebinds every visible cell and runs no item animation. It also cannot tell that the cells around an insertion or removal are the same functions as before. The header comment says so plainly: every change ends in refresh, which redraws the whole grid. The fragment that owns this adapter removes and adds the EPP entry and replaces the complaint and pay-for entries as data arrives. So the grid is redrawn several times while it is being filled, for changes that touch one cell each.

The adapter already knows exactly which positions it touches. addFunction appends, so the new entry is at functions.size() - 1. removeFunction removes index i inside a loop. updateFunction calls functions.set(i, function). The fix is to report those positions with notifyItemInserted, notifyItemRangeRemoved and notifyItemChanged instead of notifyDataSetChanged. I keep refresh as the full redraw, because code elsewhere in the package may call it and because it is the right call when the list was changed without the adapter's help.

Insertion is simple. After functions.add(function), the entry sits at the last index, so notifyItemInserted(functions.size() - 1) is exact.

Removal needs care, because positions reported to the RecyclerView must match the list as it knew it at the moment of each notification. The loop already walks backwards so that removing index i does not shift the entries still to visit. That also helps here: every removal so far lies above the current index, so indices at or below it still mean what the RecyclerView thinks they mean. Calling notifyItemRemoved(i) right after each functions.remove(i) would be correct. But adjacent matches can be reported as a single range, which is cheaper and animates as one change. So I keep a runEnd value, one past the highest index of the run of matches being collected, or -1 when no run is open. When a non-matching entry at i closes a run, the run covers i + 1 up to runEnd, so I notify notifyItemRangeRemoved(i + 1, runEnd - i - 1). A run still open when the loop finishes starts at 0 and has runEnd entries.

Take the example from the existing comment, [A, B, A] with name A. Today both A entries are removed and the whole grid is redrawn. Under the new code, i = 2 matches, is removed and opens a run with runEnd = 3. At i = 1, B closes it with a range starting at 2 of length 1, and the list is now [A, B], so position 2 was exactly the removed entry. At i = 0, A is removed and opens a run with runEnd = 1, which the end of the loop reports as a range at 0 of length 1. The RecyclerView sees two single removals and the list ends as [B], as before. For [A, A, B], B at index 2 opens nothing, indices 1 and 0 both match, and one range at 0 of length 2 is reported at the end.

There is a change worth being aware of: when nothing matches, nothing is reported, whereas today refresh still runs. The fragment calls removeFunction for the EPP name even when the entry may not be there, so this saves a pointless full redraw. The list itself is left exactly as before in that case, so nothing a caller reads changes. The epayUrl handling stays where it is, inside the match branch. So the EPP url is still cleared only when a matching EPP entry was actually removed, and getEppUrl returns what it returns today.

For replacement, every entry with the function's name is still replaced, and each replaced position gets notifyItemChanged. I can be finer than that. The name is equal by construction, since that is how the entry was found. If the icon resource is also the same, the only things that can differ are the badge and the model object that the click listener captures. The fragment's replacements of the complaint and pay-for items are probably exactly that: the same function with its pending badge switched. So when the old and new getFucSrc values agree, I send notifyItemChanged(i, PAYLOAD_BADGE), and otherwise a plain notifyItemChanged(i). I read both icon values into int locals before comparing. That compares values even if FunctionModel happens to return a boxed Integer, where == on the objects would compare references.

The payload is a private static marker object, never exposed. It only has to be recognisable by the same adapter. To act on it I override the three-argument onBindViewHolder(holder, position, payloads). The support RecyclerView probably offers this overload in the version used here, since payloads have been part of it for a long time, but that still has to be checked against the build. When the list of payloads is empty, this is a full bind, and I delegate to the two-argument onBindViewHolder. RecyclerView empties the payloads whenever a change without payload was merged with one that had it, so the empty check covers the mixed case too. When it is not empty, it can only hold the badge marker, so I set the badge visibility and install a fresh click listener with the new model, and leave the icon and name alone.

To keep the full and partial paths from drifting apart, I move the badge line and the click listener line into two small static helpers, bindBadge and bindClick, used by both overloads. The GONE rather than INVISIBLE comment moves with the badge line, since that is still the behaviour. The click listener must be rebuilt on the partial path. It captures the model, and after a replacement the old model object is no longer in the list. If only the badge were redrawn, a tap would reach ItemClickListener with stale data.

I considered a DiffUtil pass inside refresh, diffing a copy of the list before and after each change. That would compute what the adapter already knows exactly and cost a copy per mutation. It might also not exist in the support library version in use. Direct notifications are both cheaper and certain.

The header comment has to change: it says every change ends in refresh and redraws the whole grid, which will no longer be true. It should now say that changes report only the touched cells, that a badge-only replacement rebinds just the badge and listener, and that refresh remains the full redraw. It should also add a warning. Fine-grained notifications only stay correct if the list is changed only through the adapter. Anyone who changes the list they passed to the constructor directly must call refresh afterwards. The javadocs of removeFunction and updateFunction should mention that nothing is reported when no entry matches, and refresh gets a short comment on when to use it.

A test with a registered RecyclerView.AdapterDataObserver should pin the notifications down. addFunction on a list of two should report one insertion at 2. removeFunction on [A, B, A] should report ranges (2, 1) then (0, 1), and on [A, A, B] a single (0, 2). removeFunction with an absent name should report nothing and leave epayUrl intact. updateFunction with the same icon should report a change carrying the payload, and with a different icon a change without one. After each case, getItemCount and the list contents should equal what the present code produces.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ordered list of functions for a RecyclerView grid and lets its owner add, remove and
- * replace entries by name; every change ends in refresh, which redraws the whole grid. The list
- * passed to the constructor is held and changed in place, so it must be mutable and non-null. Each
- * bind sets the icon, name and badge and gives the cell a fresh click listener.
+ * replace entries by name; each change tells the RecyclerView only which cells were inserted,
+ * removed or changed, so the rest of the grid keeps its views and the change can be animated. A
+ * replacement that keeps the icon of the entry it replaces rebinds only the badge and the click
+ * listener of that cell. refresh still redraws the whole grid. The list passed to the constructor
+ * is held and changed in place, so it must be mutable and non-null, and whoever changes it other
+ * than through this adapter must call refresh afterwards. Each full bind sets the icon, name and
+ * badge and gives the cell a fresh click listener.
  */
 package com.mivaro.snaroundseller.module.storeoperation.adapter;
 
@@ -32,6 +36,10 @@
      */
     String cityCode;
     String epayUrl;
+    /**
+     * Payload of a change that touches only the badge and the click listener of a cell.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public FunctionListAdapter(Context context, List<FunctionModel> functions) {
         this.context = context;
@@ -40,40 +48,62 @@
 
     public void addFunction(FunctionModel function) {
         functions.add(function);
-        refresh();
+        notifyItemInserted(functions.size() - 1);
     }
 
     /**
-     * Removes the entries of that name; the EPP url goes with the EPP entry.
+     * Removes the entries of that name; the EPP url goes with the EPP entry. Each run of adjacent
+     * matching entries is reported as one removed range; nothing is reported when none matches.
      */
     public void removeFunction(String name) {
         // Walks backwards so removing index i does not shift the entries still to visit: for [A,
         // B, A] and name A, index 2 and then index 0 are removed, leaving [B]. name must not be
-        // null.
+        // null. runEnd is one past the highest index of the run of matches being collected, or -1
+        // when no run is open. Only entries above i have been removed so far, so the positions of
+        // a run are still the ones the RecyclerView knows when the run is reported.
+        int runEnd = -1;
         for (int i = functions.size() - 1; i >= 0; i--) {
             if (name.equals(functions.get(i).getFucName())) {
                 functions.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
                 // epayUrl is cleared only when a matching entry was actually found and removed.
                 if (name.equals(context.getString(R.string.app_store_operation_yify_pay))) {
                     epayUrl = null;
                 }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i - 1);
+                runEnd = -1;
             }
         }
-        refresh();
+        // A run still open here reaches down to index 0.
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd);
+        }
     }
 
     /**
-     * Replaces the entry of the same name.
+     * Replaces the entry of the same name. When the icon is unchanged only the badge and the
+     * click listener of that cell are bound again; otherwise the cell is rebound in full. Nothing
+     * is reported when no entry has that name.
      */
     public void updateFunction(FunctionModel function) {
         for (int i = 0; i < functions.size(); i++) {
             // Every entry of that name is replaced, not just the first. The function's name must
             // not be null, as equals is called on it.
-            if (function.getFucName().equals(functions.get(i).getFucName())) {
+            FunctionModel old = functions.get(i);
+            if (function.getFucName().equals(old.getFucName())) {
                 functions.set(i, function);
+                int oldSrc = old.getFucSrc();
+                int newSrc = function.getFucSrc();
+                if (oldSrc == newSrc) {
+                    notifyItemChanged(i, PAYLOAD_BADGE);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
-        refresh();
     }
 
     public String getEppUrl() {
@@ -88,6 +118,9 @@
         this.cityCode = storeInCity;
     }
 
+    /**
+     * Redraws the whole grid; for when the list was changed other than through this adapter.
+     */
     void refresh() {
         notifyDataSetChanged();
     }
@@ -103,8 +136,32 @@
         FunctionModel model = functions.get(position);
         holder.iconView.setImageResource(model.getFucSrc());
         holder.nameView.setText(model.getFucName());
+        bindBadge(holder, model);
+        bindClick(holder, model);
+    }
+
+    /**
+     * A non-empty payload list can only hold PAYLOAD_BADGE, sent by updateFunction when the icon
+     * is unchanged; the name is unchanged by definition, so only the badge and the listener, which
+     * holds the model, are bound again. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FunctionModel model = functions.get(position);
+        bindBadge(holder, model);
+        bindClick(holder, model);
+    }
+
+    private static void bindBadge(ItemViewHolder holder, FunctionModel model) {
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
         holder.messageView.setVisibility(model.isShowMessageIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindClick(ItemViewHolder holder, FunctionModel model) {
         holder.itemView.setOnClickListener(new ItemClickListener(holder, model, model.getFucName()));
     }
 
